The favorites at the top of the matrix-variable menu do not follow the rules of the variable tree below them. With matrices switched off, matrix favorites still appear. When vectors are admitted, matrix and vector favorites run together in one block. Opening the menu where the variable filter rejects a favorite also erases it from the history, although the variable still exists.

List only favorites that the tree would offer, matrices first and vectors in a separate group. Forget a favorite only when its variable no longer exists. Don't show a separator above the tree when no favorites precede it.

The menu has two halves that should agree on what can be picked. The lower half is the variable tree, where isLeaf admits a matrix only when matrixMode is on, and a vector only when vectorMode is on and its base name, with dots turned into underscores, is a valid tag. The upper half is the favorites loop, and it asks neither question. It resolves each stored name to a variable, checks the variable against the filter, and creates an action if both succeed.

The gap shows most clearly with vectorMode on and matrixMode off. The favorites then come from getMatrixArrayExpressions, because vectorMode takes precedence in the choice of history, and as its name says that list probably holds matrices as well as arrays. The tree leaves matrices out in that state, yet the loop lists a matrix favorite anyway. The user is offered something at the top that the same menu refuses to offer further down.

The second problem is the else branch of the loop. It handles two different situations in one way: a name with no variable behind it, and a variable that exists but does not fulfil the filter. Both end in removeMatrixExpression. The filter is built from this.info and narrowed by edim, so a rejection says something about the place where the menu is opened, not about the variable. A favorite that is useful elsewhere at the same dimension can therefore vanish merely because a menu is populated in a context that does not accept it.

The third point is presentation. With vectorMode on, matrices and vectors appear in whatever order the history returns, with nothing to tell them apart except their descriptions. The separator before the tree is also added unconditionally, so a menu without any favorites starts with a separator line that separates nothing.

I want one rule for admission, used by both halves. The condition already exists inside isLeaf, but it is tied to an InputTree node, and the favorites loop has only a variable key. I split it into isMatrixEntry and isVectorEntry, both taking the key, and let isLeaf combine them with an or. The tree's answer stays what it is: a matrix is accepted first when matrixMode is on, otherwise the vector test with its tag check decides, and everything else is refused.

Using the key for both halves looks sound from the code. The loop passes the result of baseNameToKey to varData.getVariable, and isLeaf passes var.getName() to the same getVariable. The two strings are thus probably the same kind of key, and isMatrix and isVector should accept either. I would still confirm this with one real favorite before relying on it.

An alternative is to choose the history more finely, for example by reading a list of vectors only when matrixMode is off. I know of no such accessor on ExpressionHistory, and it would fix only the mode mismatch while leaving the grouping and the tag check open. Sorting the names after they are read covers every combination of the two modes and leaves the stored history in its present form.

So the loop becomes a sorting step. An unresolved name is still removed through the same removeMatrixExpression call. A resolved variable that fulfils the filter goes into the matrix list or the vector list, and one that fits neither, or that the filter rejects, is simply left out and keeps its place in the history. Whether removeMatrixExpression also reaches the mixed matrix-and-array list has to be checked in ExpressionHistory; I leave that call as it is, because it is a separate question.

The actions themselves move into addFavoriteGroup, which is called once for matrices and once for vectors. The tag is built exactly as before, with the favorite_ prefix and dots turned into %, so anything that relies on those tags keeps working. The group adds a separator in front of itself only when hasItems is already true. Since hasItems is reset earlier in populateMenu, the first non-empty group gets no separator and the second one does. The same flag then guards the separator before the tree.

As an example, suppose vectorMode and matrixMode are both on and the history returns "u", "a.b" and "v", where "a.b" is a matrix, the other two are vectors with valid names, and all pass the filter. At present the menu gets favorite_u, favorite_a%b, favorite_v and then the separator. With the new lines it gets favorite_a%b, a separator, favorite_u, favorite_v, and a separator before the tree. Within each group the order of the history is kept.

With the same history and matrixMode off, the present loop still gives all three entries. The new sorting finds that isMatrixEntry is false for "a.b" and, provided it is not also a vector, isVectorEntry is false too. The menu then shows favorite_u and favorite_v followed by one separator, and "a.b" stays in the history for a menu that does admit matrices. If the filter rejects "u" instead, today "u" is passed to removeMatrixExpression; afterwards it is only missing from this one menu.

Some edge cases follow from that. A variable that counts as both matrix and vector lands in the matrix group when matrixMode is on and is never listed twice, because the vector test is reached only when the matrix test fails. A vector favorite whose base name does not make a valid tag is no longer listed, which matches the tree. If every favorite is left out, no separator is added before the tree, and the placeholder check still applies if the tree contributes nothing either. One separator can still end the menu when favorites exist and the tree turns out empty, as happens today.

The callers I know of pass vectorMode through the constructor, with both false and true for replacing and for adding, and nothing about the constructor or setMatrixMode changes for them. A menu with vectorMode off keeps a single matrix group, so the visible differences there are the missing leading separator, the gentler treatment of the history, and the omission of any favorite that is not a matrix. I also give setMatrixMode a comment, since its effect now covers the favorites too. That two separators can sit on one menu path is something I assume of CsMenuManager and would verify once in the running menu.

A test should pin down the entries and separators for a mixed history with matrixMode on and then off, comparing tags in order. It should also check that a favorite rejected by the filter is still in the history after the menu is populated, while one whose variable does not resolve is passed for removal. A last case with an empty history should show that no separator comes before the tree.

@@ -1,6 +1,7 @@
 /*
- * Builds the matrix-variable menu used to replace or add an expression. populateMenu lists
- * still-valid favorites from ExpressionHistory, then a separator, then the variable tree, where
+ * Builds the matrix-variable menu used to replace or add an expression. populateMenu lists the
+ * favorites from ExpressionHistory that the variable tree would admit too, matrices before
+ * vectors, and then the variable tree itself, with a separator after each group of favorites.
  * isLeaf decides which variables become entries and addLeaf gives each one its own submenu.
  * vectorMode, fixed at construction, also admits vectors and uses the matrix-or-array history;
  * matrixMode starts true and can be switched with setMatrixMode. Actions carry the info's short
@@ -20,6 +21,8 @@
 import com.zentaria.widgets.interfaces.ICsMenuManager;
 import com.zentaria.widgets.menus.CsMenuItemContainer;
 import com.zentaria.widgets.menus.CsMenuManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplaceExpressionMenuModifier extends ScalarExpressionMenuModifier {
 	
@@ -32,6 +35,8 @@
 		this.matrixMode = true;
 	}
 	
+	// Switching the mode off keeps matrices out of the variable tree and out of the favorites. It
+	// takes effect the next time the menu is populated.
 	ReplaceExpressionMenuModifier setMatrixMode(boolean mode) {
 		this.matrixMode = mode;
 		return this;
@@ -52,7 +57,8 @@
 		int edim = this.info.resolveEdim();
 		String[] favorites = new String[0];
 		// vectorMode takes precedence over matrixMode; with both false the favorites list is
-		// empty.
+		// empty. The matrix-or-array history is read even when matrixMode is off, so the names are
+		// checked against the modes below.
 		if (this.vectorMode) {
 			favorites = ExpressionHistory.getMatrixArrayExpressions(edim);
 		} else if (this.matrixMode) {
@@ -60,26 +66,30 @@
 		}
 		IVariableData varData = model.physics().getVarData();
 		VariableTreeFilter filter = this.info.getVariableTreeFilter().edim(edim).includeHigherDimensions().allowCaching();
-		String[] favoriteList = favorites;
-		int favoriteCount = favorites.length;
-		for (int i = 0; i < favoriteCount; ++i) {
-			String s = favoriteList[i];
+		List<String> matrixFavorites = new ArrayList<>();
+		List<String> vectorFavorites = new ArrayList<>();
+		for (String s : favorites) {
 			String var = varData.baseNameToKey(s);
-			IVariableContainer vc;
-			// favorites that no longer resolve to a valid variable are dropped from the history
-			if ((vc = varData.getVariable(var)) != null && filter.fulfilled(vc)) {
-				// Dots in the tag are replaced by % because dots separate menu path segments; e.g.
-				// favorite "a.b" gets the tag "favorite_a%b".
-				ScalarExpressionActionBase action = this.createAction("favorite_" + s.replaceAll("\\.", "%"), s, varData.getDescription(var), edim);
-				actionManager.addAction(action);
-				action.addItem(menuManager.addAction(action.getTag(), currMenuPath));
-				action.setMenuToRecord(currMenuPath);
-				this.hasItems = true;
-			} else {
+			IVariableContainer vc = varData.getVariable(var);
+			if (vc == null) {
+				// favorites that no longer resolve to a variable are dropped from the history
 				ExpressionHistory.removeMatrixExpression(s, edim);
+			} else if (filter.fulfilled(vc)) {
+				// A favorite that exists but does not fit this menu is only left out here; it stays
+				// in the history for menus that admit it.
+				if (this.isMatrixEntry(varData, var)) {
+					matrixFavorites.add(s);
+				} else if (this.isVectorEntry(varData, var)) {
+					vectorFavorites.add(s);
+				}
 			}
 		}
-		menuManager.addSeparator(currMenuPath);
+		this.addFavoriteGroup(matrixFavorites, varData, edim, actionManager, menuManager, currMenuPath);
+		this.addFavoriteGroup(vectorFavorites, varData, edim, actionManager, menuManager, currMenuPath);
+		// Without favorites there is nothing to set apart from the variable tree.
+		if (this.hasItems) {
+			menuManager.addSeparator(currMenuPath);
+		}
 		InputTree varTree = varData.getVariableTree(filter, model);
 		this.addVariableMenus(varData, scope, model, edim, actionManager, menuManager, currMenuPath, null, varTree);
 		// hasItems was reset above; if it is still false after the favorites and variable menus, a
@@ -90,15 +100,46 @@
 		}
 	}
 	
+	// Adds one action per favorite, in the given order. A separator is put in front of the group
+	// when the menu already has items; an empty group adds nothing.
+	private void addFavoriteGroup(List<String> favorites, IVariableData varData, int edim, CsActionManager actionManager, CsMenuManager menuManager, String menuPath) {
+		if (favorites.isEmpty()) {
+			return;
+		}
+		if (this.hasItems) {
+			menuManager.addSeparator(menuPath);
+		}
+		for (String s : favorites) {
+			String desc = varData.getDescription(varData.baseNameToKey(s));
+			// Dots in the tag are replaced by % because dots separate menu path segments; e.g.
+			// favorite "a.b" gets the tag "favorite_a%b".
+			ScalarExpressionActionBase action = this.createAction("favorite_" + s.replaceAll("\\.", "%"), s, desc, edim);
+			actionManager.addAction(action);
+			action.addItem(menuManager.addAction(action.getTag(), menuPath));
+			action.setMenuToRecord(menuPath);
+			this.hasItems = true;
+		}
+	}
+	
 	@Override
 	protected boolean isLeaf(IVariableData varData, InputTree var) {
-		if (this.matrixMode && varData.isMatrix(var.getName())) {
-			return true;
-		} else {
-			// A vector is a leaf only when its base name, with dots turned into underscores, is a
-			// valid tag; e.g. "u.x" is checked as "u_x".
-			return this.vectorMode && varData.isVector(var.getName()) ? FlStringUtil.checkValidTag(varData.getVariable(var.getName()).getBaseName().replace(".", "_")) : false;
+		String key = var.getName();
+		return this.isMatrixEntry(varData, key) || this.isVectorEntry(varData, key);
+	}
+	
+	// The two checks below are shared by the variable tree and the favorites, so both parts of the
+	// menu admit the same variables.
+	private boolean isMatrixEntry(IVariableData varData, String key) {
+		return this.matrixMode && varData.isMatrix(key);
+	}
+	
+	private boolean isVectorEntry(IVariableData varData, String key) {
+		if (!this.vectorMode || !varData.isVector(key)) {
+			return false;
 		}
+		// A vector is admitted only when its base name, with dots turned into underscores, is a
+		// valid tag; e.g. "u.x" is checked as "u_x".
+		return FlStringUtil.checkValidTag(varData.getVariable(key).getBaseName().replace(".", "_"));
 	}
 	
 	@Override
